When an ad ends, the launching side learns only that it ended. Result code 2 arrives with no data, and code 3 carries nothing but the error, so the receiver cannot tell an ad closed at once from one watched almost to the end.

Both results should say how much of the ad was seen: the highest playback position as an Int under "position", left out if the player never reported one, and the milliseconds the ad screen spent in the foreground as a Long under "foregroundTime". Codes, their timing and the "error" entry should stay as they are.

The launching side hears about the end of an ad through resultReceiver, and what it hears is thin. In onDestroyView, when the activity is finishing, the call is resultReceiver.send(2, null). In finishWithError, code 3 goes out with a fresh Bundle that holds only "error". The code says which kind of ending took place, but nothing says how much of the ad came before it.

The fragment already receives what is needed to answer that. onPositionChanged gets every position the player reports, but it only copies the value to viewModel.position and dispatches a SourcedPayload. onPause and onResume mark exactly when the ad is in the foreground, but they only dispatch NativeEvent and ResumeEvent. So the information passes through this class and is not kept in a form that a result can use.

I want two figures, because neither is enough alone. A position describes the video. It says nothing when the ad fails before playback, or when the user stays on the web content after the video has stopped. Foreground time covers those cases, but it cannot say how far the video got. Together they let a receiver separate an immediate close from a long look at an ad that never played.

For the position, the obvious shortcut is to read viewModel.position when the result is sent. I decide against it because that property is overwritten on every report, so it holds the latest position and not the highest one. If the player reports 4000, 9000, 0 and 2000, for example because the video starts over, viewModel.position ends at 2000. The new furthestPosition takes the larger of its old value and each report, so it ends at 9000. viewModel.position is still assigned as before, and the SourcedPayload event still carries the raw position.

furthestPosition is nullable and starts as null. A default of 0 would make an ad whose player never reported anything look the same as one that reported 0. With null, progressResult leaves the "position" key out, and the receiver can check for the key. The first report replaces null with its own value, because the maximum is then taken of that value and itself.

For the time, I keep a closed total and the start of the running stretch. onResume stores SystemClock.elapsedRealtime() in resumedAt, and onPause adds the finished stretch to closedForegroundTime and clears resumedAt. I use elapsedRealtime and not the wall clock because a change of the device's date or time must not bend the figure. Both assignments come before the lifecycle event is dispatched, so a handler that ends the ad synchronously already gets correct numbers.

The running stretch matters for errors. finishWithError can run while the fragment is still resumed, and then onPause has not yet closed anything. foregroundTime() therefore adds the time since resumedAt whenever that field is set. When onDestroyView runs, onPause has already been called, so resumedAt is null and the closed total is the whole answer.

Take an ad that is resumed at 100000 on the elapsedRealtime clock, paused at 112000, resumed at 130000 and finally paused at 135000, with the positions from above. Today the receiver gets code 2 and null. With the change it gets code 2 and a bundle with "position" 9000 and "foregroundTime" 17000, because the stretches of 12000 and 5000 milliseconds are added and the 18000 in the background are not.

Now take an ad that is resumed at 100000 and fails at 103500 before any position is reported. Today code 3 arrives with only "error". With the change the same bundle also has "foregroundTime" 3500 and no "position". TimeoutRunnable, which passes its template timeout exception to finishWithError, probably ends up in this case often, since it checks that the ad has not started. It and VideoLoadedRef keep calling finishWithError with one argument, so neither needs to change.

The visible difference for a receiver is that code 2 no longer comes with a null bundle and that code 3 has extra entries. A receiver that looks only at the code or at "error" is not affected. One that treats a null bundle as the sign of a normal close would be, so the receiving code still has to be checked for that. After an error the activity finishes, so code 2 can follow code 3 as it can today. Its foreground time may then be slightly larger, because the screen stays resumed for a moment after the error. Each call to progressResult builds a new Bundle, so the "error" entry never leaks into the later result.

There are limits I accept. The figures live in the fragment instance, so they start again if the system recreates it. Saving them in the instance state would cover that, but it would put more keys beside whatever the base class stores, and I would rather keep this small. If one instance plays several videos, "position" is the highest position over all of them. I also write the keys as literals, because "error" is already written that way in finishWithError, and I name them in the class comment at the top, which describes the result codes and would otherwise be incomplete.

Tests should pin down the bundles and not the private fields. One should report positions that go up and then back, close the ad, and expect the highest value with code 2. Another should close without any report and expect the "position" key to be absent, not 0. A third should go through two resumed stretches with a controlled clock and expect only their sum. The last should fail while resumed and expect "error" together with a foreground time that includes the running stretch. It should also check that the later code 2 bundle contains no "error".

@@ -4,7 +4,9 @@
  * up the WebView, attaches every JsBridge plugin, starts the observers and collectors, and then
  * starts the view model. Outcomes go to the launching side through resultReceiver: code 1 from
  * notifyStarted, code 2 when the view is destroyed while the activity finishes, and code 3 with an
- * "error" bundle. Teardown goes through detachAdView, which an atomic flag limits to one run.
+ * "error" bundle. Codes 2 and 3 also carry "foregroundTime" in milliseconds and, once the player
+ * has reported one, the highest "position". Teardown goes through detachAdView, which an atomic
+ * flag limits to one run.
  */
 package com.braviria.internal
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -67,6 +70,23 @@
     private val started = AtomicBoolean(false)
 
     /**
+     * Highest position the player has reported, or null while it has reported none. A video that
+     * starts over does not lower it.
+     */
+    private var furthestPosition: Int? = null
+
+    /**
+     * Start of the current stretch between onResume and onPause, as SystemClock.elapsedRealtime,
+     * or null while the fragment is not resumed.
+     */
+    private var resumedAt: Long? = null
+
+    /**
+     * Milliseconds spent resumed in the stretches that onPause has already closed.
+     */
+    private var closedForegroundTime = 0L
+
+    /**
      * The same receiver carries every result code sent from this class: 1, 2 and 3.
      */
     private val resultReceiver: ResultReceiver by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CallbackReceiverProvider(this)() }
@@ -140,7 +160,8 @@
         detachAdView()
         val a = activity
         if (a != null && a.isFinishing) {
-            resultReceiver.send(2, null)
+            // onPause has already closed the last stretch, so the foreground time is final here.
+            resultReceiver.send(2, progressResult())
             viewModel.dispatchEvent(ErrorSourceEvent(EventSource.NATIVE, null))
         }
         super.onDestroyView()
@@ -148,11 +169,16 @@
 
     override fun onPause() {
         super.onPause()
+        // The stretch is closed before the event goes out, so a handler that ends the ad reports
+        // the right time. The total has to be read while resumedAt is still set.
+        closedForegroundTime = foregroundTime()
+        resumedAt = null
         viewModel.dispatchEvent(NativeEvent())
     }
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
         viewModel.dispatchEvent(ResumeEvent())
     }
 
@@ -246,6 +272,8 @@
     }
 
     override fun onPositionChanged(position: Int) {
+        // The view model follows the latest position, while the results report the highest one.
+        furthestPosition = maxOf(furthestPosition ?: position, position)
         viewModel.position = position
         viewModel.dispatchEvent(SourcedPayload(position))
     }
@@ -260,13 +288,37 @@
         return true
     }
 
+    /**
+     * Milliseconds this fragment has spent resumed so far, including the stretch that is still
+     * running.
+     */
+    private fun foregroundTime(): Long {
+        val since = resumedAt ?: return closedForegroundTime
+        return closedForegroundTime + (SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
+     * Builds a new bundle that tells the launching side how much of the ad was seen. Every call
+     * returns its own instance, so the caller may add further entries to it.
+     */
+    private fun progressResult(): Bundle {
+        val b = Bundle()
+        // The key is left out when the player never reported a position, so the receiver can tell
+        // that apart from a reported 0.
+        furthestPosition?.let {
+            b.putInt("position", it)
+        }
+        b.putLong("foregroundTime", foregroundTime())
+        return b
+    }
+
     fun finishWithError(error: AptError?) {
         val a = activity
         // An activity that is missing or already finishing gets nothing sent. A null error still
         // finishes the activity, just without a code 3 result.
         if (a != null && !a.isFinishing) {
             error?.let {
-                val b = Bundle()
+                val b = progressResult()
                 b.putSerializable("error", it)
                 resultReceiver.send(3, b)
             }
